If a player's saved progress store exists but its "xp" compound is missing or has the wrong tag type, Persona XP can never be earned. Every award reports nothing and the store is left unchanged, so XP is silently lost for good. Earned XP should always land in the player's stored progress, and a damaged store should be repaired rather than left unable to accept writes.

The store is created only when KEY is absent. After that, `ensureStore` returns whatever compound is stored under KEY. Both `addToStore` and `award` then call `getCompound("xp")` on that root. When the key is absent, or holds a tag that is not a compound, that call returns a brand-new empty CompoundTag that is not attached to the root. `addToStore` would call `putInt` on a throwaway tag. `award` makes it worse: it takes one detached tag for `before`, then `addToStore(data(p), ...)` takes a second detached tag and writes into it, then reads `after` from the first one. For example, take a store holding only schema 1 and call `award(p, "goemon", 300)`. Today `before` is 0, the 300 goes into a tag nobody keeps, `after` reads 0, and the method returns silently with no message and no sync. Every later award does the same.

The fix belongs where the store is handed out, because every server-side reader (`xp`, `level`, `award`, `select`) goes through `data`, and `data` goes through `ensureStore`. I make `ensureStore` check, every time, that the returned root holds an "xp" compound, and put an empty one in if it does not. Missing entries already read as 0, so an empty compound means the same as today for reads. The fields of a healthy store are left exactly as they are. Seeding from `oldLevel` stays a first-creation-only step, as documented. I do not try to guess a seed when repairing, because the level that was in play at creation is unknown. `addToStore` takes a bare root from outside callers, such as the audit and the rules tests, so it gets the same guard before it writes. That way a root that did not come through `ensureStore` also keeps its writes.

In `award` I stop holding on to a compound reference across the call to `addToStore`. Instead I read `before` and `after` through `xp(p, id)`. That path clamps the same way the old code did and always goes through the repaired store, so the "earned" and "levelup" messages and the sync depend on the value actually persisted. The comment claiming that `data(p)` always returns the same stored compound is true of the root but not of the "xp" child, so it goes away in favour of one that states what now holds. The early return when nothing changed stays.

Healthy stores behave as before. The `ensureStore(new CompoundTag(), "", 3)` case still seeds arsene. `addToStore` still returns 0 for unknown ids or non-positive amounts, and it still returns after minus before otherwise. The only change a caller sees is on a broken store: it now gets an "xp" compound the first time it is touched, and XP awarded to it is kept. After the fix, the goemon example leaves the stored "xp" compound holding whatever `PersonaXp.add(0, 300)` returns. `award` then messages the gain and syncs.

A test should build a root holding only schema 1, pass it through `ensureStore` with any id and level, and assert that an "xp" compound is present. It should then call `addToStore` with 300 for goemon and assert that reading goemon from the root's "xp" compound gives back the returned gain. A second case should put a string under "xp" and check that `addToStore` still persists the gain.

@@ -63,7 +63,11 @@
             root.putInt("schema", 1);
             persisted.put(KEY, root);
         }
-        return persisted.getCompound(KEY);
+        var store = persisted.getCompound(KEY);
+        // A store whose xp entry is missing or of the wrong type gets an empty compound back, so
+        // writes land in the saved store instead of a detached tag. Missing ids still read as 0.
+        if (!store.contains("xp", Tag.TAG_COMPOUND)) store.put("xp", new CompoundTag());
+        return store;
     }
 
     public static int xp(ServerPlayer p, String id) {
@@ -116,6 +120,8 @@
      */
     public static int addToStore(CompoundTag root, String id, int amount) {
         if (!known(id) || amount <= 0) return 0;
+        // getCompound hands back a detached tag when xp is absent, so attach one before writing.
+        if (!root.contains("xp", Tag.TAG_COMPOUND)) root.put("xp", new CompoundTag());
         var xp = root.getCompound("xp");
         int before = PersonaXp.clamp(xp.getInt(id));
         int after = PersonaXp.add(before, amount);
@@ -125,12 +131,10 @@
 
     public static void award(ServerPlayer p, String id, int amount) {
         if (!known(id) || amount <= 0) return;
-        // data(p) returns the same stored compound each time, so reading xp again after addToStore
-        // sees the new value.
-        var xp = data(p).getCompound("xp");
-        int before = PersonaXp.clamp(xp.getInt(id));
+        // Both reads go through the stored progress, so after reflects what addToStore persisted.
+        int before = xp(p, id);
         addToStore(data(p), id, amount);
-        int after = PersonaXp.clamp(xp.getInt(id));
+        int after = xp(p, id);
         // No message and no sync when nothing changed.
         if (after == before) return;
         p.displayClientMessage(Component.translatable(
